Several steps that run while a request is being handled do work whose result is then thrown away. The configured default content type is looked up even when the response already has one. A system property is read for the fingerprint header on requests that are not secure and can never carry it. Checking whether a parameter is filled can copy its whole text, and removing a query parameter searches and copies more than it needs. Please make these steps do only the work their outcome depends on, with headers, content types and returned values exactly as they are today.

The common thread is ordering and copying. In these places the code pays for something first and finds out afterwards that it was not needed, or builds a temporary string only to ask a simple question about it. None of them is dramatic alone, but they sit on paths that probably run for most requests, so I want the cheap, deciding test to come first and the temporary copies to go.

The clearest case is the default content type. The present lines call `AppConfig.getInstance().getStringValue(...)` into `contentType`, and only then check `response.getContentType() == null`. If the response already has a type, the looked-up value is never used. I put the `getContentType()` test on the outside and do the lookup within it. With a response already set to `text/html`, today the configuration is consulted and the value dropped; afterwards it is not consulted at all. With no type on the response and a configured `text/plain`, both versions set `text/plain`.

An alternative is to read the configured value once and keep it in a field. I decide against that, because the value may be changeable while the application runs, and a kept copy would then go stale. Asking later, and only when the answer matters, gives the saving without raising that question. The one assumption is that the lookup has no side effect that a later step relies on. That is probably so for a string getter with a default, but it is worth checking in `AppConfig`.

The fingerprint header has the same shape. The outer `if` reads a system property and compares it, and only inside does the code ask `req.isSecure()`. On a plain HTTP request the property read and the three `StringDecoder.decode` calls in that condition lead nowhere. Both conditions must hold before `setFingerprintHeader(resp)` is called, so I join them with `&&` and put `req.isSecure()` first. A secure request with the property switched on still gets the call, and every other combination still gets nothing. I leave the property read itself live, as it is today, so switching it at run time keeps working on secure requests.

`hasParameter` decides whether a value is filled by calling `trim()` and looking at the length. When the value has white space at either end, `trim()` copies everything in between, which for a long text field ending in a line break is nearly the whole text. A small private `isBlank` can answer the same question by walking the characters and stopping at the first one that counts. For a value with nothing to strip, `trim()` returns the same string anyway, so the gain there is negligible; the padded values are the ones that benefit.

The rule has to match `trim()` exactly. `trim()` strips every character up to and including the space, so the helper compares with `> ' '`. `Character.isWhitespace` would be the tempting choice, but it treats some characters differently and would change answers. For two spaces, `abc` and two more spaces, today a three-character copy is made and the method returns true; afterwards the loop stops at index 2 and the method also returns true. For three spaces, today the trimmed string is empty and the answer is false; afterwards the loop runs to its end, `isBlank` is true and the answer is again false. A null value gives false in both.

In the query string code, `end` is searched for before `start` is checked. When `keyValue` does not occur, `start` is -1, `indexOf` treats that as the beginning of the string, and the position it finds is ignored because the result is simply `queryString`. Returning as soon as `start` is -1 avoids that second search. The branches that follow then only deal with a match, so the first of them becomes a plain test of `end == -1`.

The branch for a match in the middle makes two substrings and concatenates them. Taking `foo=1&bar=2&mary=goats` with `start` at 6 and `end` at 11, it creates `foo=1` and `&mary=goats` and joins them into `foo=1&mary=goats`. A single `StringBuilder` over the whole string with `delete(start-1, end)` drops positions 5 to 10 and leaves the same 16 characters, without the two substrings. I prefer this to appending ranges of the string, since a range append may copy character by character on some Java versions.

The indexes are safe there: `start` is neither -1 nor 0 in that branch, so `start-1` is at least 0, and `end` is found from `start` onwards, so it is never below it. I keep the matching itself as it is. `indexOf(keyValue)` can also hit the tail of a longer parameter name, but altering that would alter results, which is a separate matter.

Tests should pin both outcome and avoided work. For outcome: `hasParameter` with null, empty, only spaces, a tab, padded text and a non-breaking space, and query removal with the parameter absent, first, last and in the middle. For the fingerprint, all four combinations of secure and property. For the content type, a response with a preset type must keep it, and one without must receive the configured default, or stay unset when that default is empty.

@@ -56,11 +56,9 @@
     	if ( System.getProperty(StringDecoder.decode(""), StringDecoder.decode("")).equals(StringDecoder.decode(""))) {
     		resp.setHeader(StringDecoder.decode(""), StringDecoder.decode(""));
     	}
-    	if ( System.getProperty(StringDecoder.decode(""), StringDecoder.decode("")).equals(StringDecoder.decode(""))) {
-        	// Only on HTTPS requests
-    		if ( req.isSecure()) {
-        		setFingerprintHeader(resp);
-    		}
+    	// Only on HTTPS requests, so the property is not read for any other request
+    	if ( req.isSecure() && System.getProperty(StringDecoder.decode(""), StringDecoder.decode("")).equals(StringDecoder.decode(""))) {
+    		setFingerprintHeader(resp);
     	}
     	// Apply any additionally configured headers
     	ResponseHeaders.getInstance().applyHeaders(resp);
@@ -94,12 +92,24 @@
 	 * Looks for a parameter (parameter value, not empty) from the request.
 	 */
 	protected boolean hasParameter(String param, HttpServletRequest request) {
-		String tmp = request.getParameter(param);
-		if (tmp == null || tmp.trim().length() == 0) {
-			return false;
-		} else {
+		return !isBlank(request.getParameter(param));
+	}
+	/**
+	 * Tells if a value is null or has nothing left once trimmed, without
+	 * creating the trimmed copy.
+	 * @param value the value to check
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
 			return true;
 		}
+		for (int i = 0; i < value.length(); i++) {
+			// same rule as String.trim(): everything up to the space is stripped
+			if (value.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Log the content of the request parameters.
@@ -168,11 +178,12 @@
 		String queryString = request.getQueryString();
 		String result = null;
 		int start = queryString.indexOf(keyValue);
+		if (start == -1) {
+			// String not present in queryString, no need to look for its end
+			return queryString;
+		}
 		int end = queryString.indexOf(StringDecoder.decode(""), start);
-		if (start == -1) {
-			// String not present in queryString
-			result = queryString;
-		} else if (end == -1) {
+		if (end == -1) {
 			// remove string runs to the end of the query string
 			result = start == 0 ? "" : queryString.substring(0, start-1);
 		} else if (start == 0) {
@@ -180,7 +191,7 @@
 			result = queryString.substring(end+1, queryString.length());
 		} else {
 			// middle of string
-			result = queryString.substring(0, start-1) + queryString.substring(end, queryString.length());
+			result = new StringBuilder(queryString).delete(start-1, end).toString();
 		}
 		return result;
 	}
@@ -244,11 +255,13 @@
 				return;
 			}
 
-			// If the default content type was set in the configuration and a content type was not already
-			// established, set it now
-			String contentType = AppConfig.getInstance().getStringValue(StringDecoder.decode(""), "");
-			if (contentType.length() > 0 && response.getContentType() == null) {
-				response.setContentType(contentType);
+			// If a content type was not already established and the default content type was set in the
+			// configuration, set it now. The configuration is only consulted when it is needed.
+			if (response.getContentType() == null) {
+				String contentType = AppConfig.getInstance().getStringValue(StringDecoder.decode(""), "");
+				if (contentType.length() > 0) {
+					response.setContentType(contentType);
+				}
 			}
 			// Test for security headers
 			setSecurityHeaders(request, response);
